When a key contains no character from the cipher alphabet (an empty key, or one made only of characters such as `~`), no tables are built. `lock` and `open` then fail in an inconsistent way. Usually they throw an IndexOutOfBoundsException partway through the message. With an empty message, or one whose characters the alphabet does not contain, they quietly return an empty string.

Such a key should be refused clearly, and the same way every time, before any message is processed. A rejected key should also leave the shared instance's tables as they were. Valid keys must keep producing exactly today's output.

Today `setupMap` starts by assigning a fresh empty `ArrayList` to `list_alfa`. It then adds one rotated copy of the alphabet for every alphabet entry that a key character matches. A key character outside the alphabet simply matches nothing and adds nothing. If no key character matches at all, `list_alfa` ends up as an empty list, and the public `lock` or `open` goes on to the private walk with it.

The walk is where the failure shows. In the private `lock`, the wrap check `if (x>=list_alfa.size())` is true immediately, because `x` is 0 and the size is 0, so `x` is reset to 0. When a message character matches `alfabet[j]`, `list_alfa.get(x)` is called on an empty list and throws IndexOutOfBoundsException.

The private `open` calls `list_alfa.get(x)[j]` for every `j`, so it throws on the first message character whatever it is. The existing javadoc on `setupMap` already admits this: it says lock or open "throws IndexOutOfBoundsException once a table is needed".

That phrase, "once a table is needed", is the real problem. Whether a bad key fails depends on the message, not the key. Take `lock("abc", "")`. `setupMap("")` runs no iterations, the list is empty, and on the first character 'a' (index 0) the call `list_alfa.get(0)` throws IndexOutOfBoundsException.

But `lock("", "")` returns "" because the outer loop never runs. `lock("€", "~")` also returns "": '~' is not among the symbols, so no table is built, and '€' never matches `alfabet[j]`, so `get` is never reached. `open("", "~")` likewise returns "". The same unusable key either crashes with an index error that says nothing about the key, or silently produces an empty result that looks like a valid empty ciphertext.

The callers I know of decode resource strings with `FoeData.key` on the shared instance and feed the result into a network request. A broken key there would surface as an odd index exception or an empty URL, far from its cause. Since the key is the input at fault, I want it refused as soon as it is known to be useless, with an exception type and message that say so.

I validate inside `setupMap`, after the loops, rather than inside the private walks. The walks are the wrong place: they run per character, their checks only fire when a table is actually indexed, and the empty-message case would still slip through.

Checking `key.length() == 0` up front in the public methods would also be wrong. It catches "" but misses keys like "~" or "€€", which are non-empty yet contribute nothing. The only test that matches the real condition is "did this key produce at least one table", and `setupMap` is the one place that knows that. So, after the loops, if the list is empty I throw `IllegalArgumentException("Key has no character from the alphabet")`.

I also stop writing into `list_alfa` while building. Instead I build into a local `tables` list and assign it to `list_alfa` only once it is known to be non-empty. Then a rejected key leaves the instance holding the tables from the last accepted key, rather than an empty list.

Every public call rebuilds the tables anyway, so this does not change any result. It does mean the shared instance from `getInstance` is never left in the half-configured state the old code produced. The field gets a short comment saying its tables come from the last accepted key.

Inside `setupMap`, only the target of the two `add` calls moves, from `list_alfa` to `tables`: one in the `j==0` branch and one in the rotated branch. The rotation logic itself is untouched. So for any key that yields at least one table, the tables are the same arrays in the same order as before, and `lock` and `open` give the same output.

I deliberately leave the duplicated apostrophe in `alfa_Symbol` and the handling of message characters outside the alphabet alone. Both shape the ciphertext that existing encoded strings rely on. Changing either would break decoding of data that already exists, which is not what this task is about.

For valid keys the examples stay put. `lock("ab", "b")` builds a single table starting at 'b', maps 'a' to 'b' and 'b' to 'c', and returns "bc" both before and after. A mixed key like "€b" still builds one table from 'b' and ignores '€', exactly as now, so it is still accepted. For the bad cases, `lock("abc", "")` throws IllegalArgumentException from `setupMap` before the walk, instead of IndexOutOfBoundsException at the first character. `lock("", "")`, `lock("€", "~")` and `open("", "~")` also throw IllegalArgumentException now, where they used to return "".

That last group is a visible behaviour change, and it is intentional. An empty string from an unusable key was never a meaningful answer, and it was indistinguishable from the real encryption of an empty message. I note it on the public `lock` and `open` with an `@throws` line that says the rejection happens even for an empty message.

Several comments need mending along with the code. The class header said nothing about invalid keys, so it now states that a key with no alphabet character is rejected with IllegalArgumentException before the message is touched, and that the previous tables stay in place. The `setupMap` javadoc claimed the list stays empty and an IndexOutOfBoundsException follows; that is no longer true, so it now describes the rejection and includes the empty-key case explicitly. The comment on the `x` wrap in the private `lock`, and the decryption comment in `open`, remain accurate, because the walk itself is unchanged and now always sees a non-empty list.

A null key still fails with a NullPointerException at `key.length()` as before. I am not widening this into null handling. The task is about keys that are present but unusable, and nothing the callers pass today is null.

A test should pin down several things. First, `lock` and `open` with "" and with "~" as the key throw IllegalArgumentException for a non-empty message and also for an empty one. Second, a failed call followed by a valid call returns the normal result, for instance `lock("ab", "b")` still giving "bc" right after a rejected key. Third, a round trip of `open(lock(m, k), k)` for a few ordinary keys and messages without apostrophes returns `m`. Fourth, a key mixing foreign and alphabet characters, such as "€b", encrypts exactly like "b".

@@ -3,7 +3,9 @@
  * lock or open call first rebuilds list_alfa from the key, adding one rotated alphabet per key
  * character. It then walks the message using those tables in turn, wrapping back to the first. The
  * tables are instance state replaced on every call, so calls on the shared instance from
- * getInstance must not overlap.
+ * getInstance must not overlap. A key with no character from the alphabet yields no table, so
+ * lock and open reject it with IllegalArgumentException before touching the message, and the
+ * tables from the previous call stay in place.
  */
 package com.velrovia.config;
 
@@ -23,6 +25,8 @@
     final String alfa_Angka = "0123456789";
 
     private static FoeMagic instance = null;
+    // Tables from the last accepted key; setupMap only replaces them once the new key has
+    // produced at least one table.
     List<char[]> list_alfa = null;
     char[] alfabet;
 
@@ -48,11 +52,11 @@
     }
 
     /**
-     * Key characters outside the alphabet add no table. If none match, list_alfa stays empty and
-     * lock or open throws IndexOutOfBoundsException once a table is needed.
+     * Key characters outside the alphabet add no table. If none match, including an empty key,
+     * the key is rejected with IllegalArgumentException and list_alfa keeps its previous tables.
      */
     private void setupMap(String key){
-        list_alfa = new ArrayList<char[]>();
+        List<char[]> tables = new ArrayList<char[]>();
         String a = "";
         for (int i=0; i<key.length(); i++){
             for (int j=0; j<alfabet.length; j++){
@@ -61,7 +65,7 @@
                         for (int k=0; k<alfabet.length; k++){
                             a += alfabet[k];
                         }
-                        list_alfa.add(a.toCharArray());
+                        tables.add(a.toCharArray());
                         a = "";
                     }
                     else{
@@ -74,19 +78,33 @@
                         for (int k=0; k<j; k++){
                             a += alfabet[k];
                         }
-                        list_alfa.add(a.toCharArray());
+                        tables.add(a.toCharArray());
                         a = "";
                     }
                 }
             }
         }
+        // Without a table the walk in lock or open has nothing to index, so refuse the key here
+        // rather than failing partway through a message or quietly returning "".
+        if (tables.isEmpty()){
+            throw new IllegalArgumentException("Key has no character from the alphabet");
+        }
+        list_alfa = tables;
     }
 
+    /**
+     * @throws IllegalArgumentException if key has no character from the alphabet, even when
+     *         msg is empty.
+     */
     public String lock(String msg, String key) {
         setupMap(key);
         return lock(msg);
     }
 
+    /**
+     * @throws IllegalArgumentException if key has no character from the alphabet, even when
+     *         lockMsg is empty.
+     */
     public String open(String lockMsg, String key) {
         setupMap(key);
         return open(lockMsg);
